On the circle board a pressed letter cannot be taken back. In DISABLED mode it stays grey, and otherwise it leaves the circle. The only way to recover from a mistaken tap is to fill the board again, which brings back every played letter and, with random order on, shuffles the circle.

The adapter should let a screen take back presses one at a time, latest first. Each letter should return to its old place and state. The screen should learn which letter came back and whether anything is left to undo. Filling the board starts afresh. Existing calls should behave as they do now.

updateItem is where a press takes effect, and it works in one direction only. It finds the letter's index in values. In DISABLED mode it sets selected to true and notifies that one position. In any other mode it calls values.removeAt(index) and refreshes the whole circle. After the removal the adapter holds neither the ButtonBoardModel nor the index at which it stood, so nothing in this class could put the letter back correctly.

The only way back today is updateItems, and it is too coarse for a mistaken tap. It rebuilds values from the full list it receives, so letters that were rightly played return together with the wrong one. When getOrderRandom is on, it also shuffles the available letters, and the players lose the arrangement they have been looking at. I want a step that reverses exactly one press and leaves the rest of the circle alone.

The adapter is the right owner for this. It alone knows the order after shuffling and the index at the moment of the press. A screen could try to rebuild this from getData, but it would have to copy the list before every press and then push the copy back through updateItems, which would shuffle it again. I therefore keep a small history in the adapter. Each entry holds the button, its index, and whether it was removed or only greyed out. Copying the whole values list per press would also work, but the list copies would share the same mutable models, so the selected flag would still need separate treatment.

I store the kind of press in the entry instead of reading getPressedButton again when the press is undone. The setting could change between the two moments, and the undo must reverse what actually happened. If a letter was removed and the mode is now DISABLED, it still has to be inserted again, not merely have its flag cleared.

The stored indices are only valid because the history is undone strictly from the newest entry backwards. Suppose the circle shows D, K, A, Z and letters are being removed. Pressing K records index 1 and leaves D, A, Z. Pressing A then also records index 1 and leaves D, Z. Under the present lines that is final, short of a refill. With the history, the first undo inserts A at index 1 and gives D, A, Z, and the second inserts K at index 1 and gives D, K, A, Z, which is the starting order. Undoing K before A would give D, K, Z first and then D, A, K, Z, so I do not offer undo of an arbitrary letter.

In DISABLED mode the same two presses leave all four letters in place, with K and A selected at indices 1 and 2. The first undo sets selected on A back to false and notifies position 2 only. One case needs care here: updateItem can be called for a letter that is already selected, and today that merely sets the flag again and notifies. I keep this behaviour but record nothing, because otherwise the next undo would clear the flag and the one after it would appear to do nothing. In removal mode I leave selected untouched, so a letter comes back exactly as it was.

updateItems has to clear the history. Its entries refer to positions in the previous circle, and inserting one of them into a freshly filled list could duplicate a letter or go past the end of a shorter list. The clearing belongs next to the assignment of values, so that the two always change together.

For the screen, the undo returns the button that came back, or null when there is nothing to undo, and a separate check lets it enable or disable a control. CircleBoardFragment counts the unselected entries of getData after presses. Because getData returns values itself, that count rises by one after a normal undo in either mode. Any turn or score state that the screen keeps probably has to be reverted there, using the returned button. The existing signatures stay as they are, so current callers need no change.

Tests should pin down the K and A sequence in both modes, including the order after each undo and the null result once the history is empty. They should also cover a repeated updateItem on a greyed letter, a mode change between press and undo, a letter that is not on the circle, which must record nothing, and an updateItems call after which no undo is possible.

@@ -21,6 +21,16 @@
 ) : RecyclerView.Adapter<CircleButtonsAdapter.ViewHolder>() {
 
     private var values = ArrayList<ButtonBoardModel>()
+
+    /**
+     * The presses since the circle was last filled, oldest first.
+     */
+    private val presses = ArrayList<Press>()
+
+    /**
+     * One pressed letter: where it stood at that moment, and whether it was taken off or only greyed out.
+     */
+    private class Press(val button: ButtonBoardModel, val index: Int, val removed: Boolean)
 
     inner class ViewHolder(binding: CircleButtonItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val textViewText: TextView = binding.buttonText
@@ -50,29 +60,61 @@
 
     /**
      * Blocked letters are left off; the order is shuffled when random order is on.
+     * Presses made before this call can no longer be taken back.
      */
     fun updateItems(items: List<ButtonBoardModel>) {
         val blocks = SharedPreferenceUtils.getLettersBlocks(context).data
         var available = items.filterNot { it.letter in blocks }
         if (SharedPreferenceUtils.getOrderRandom(context)) available = available.shuffled()
         values = ArrayList(available)
+        presses.clear()
         notifyDataSetChanged()
     }
 
     /**
      * A pressed letter is greyed out in DISABLED mode, else taken off the circle.
+     * The press is remembered for [undoLastPress].
      */
     fun updateItem(button: ButtonBoardModel) {
         val index = values.indexOfFirst { it.letter == button.letter }
         if (index < 0) return
+        val pressed = values[index]
         if (SharedPreferenceUtils.getPressedButton(context) == "DISABLED") {
-            values[index].selected = true
+            // A letter that is grey already has its press on record.
+            if (!pressed.selected) {
+                presses.add(Press(pressed, index, removed = false))
+            }
+            pressed.selected = true
             notifyItemChanged(index)
         } else {
             values.removeAt(index)
+            presses.add(Press(pressed, index, removed = true))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Takes back the latest press: the letter returns to its old place, or is no longer grey.
+     * Returns its button, or null when there is no press to take back.
+     */
+    fun undoLastPress(): ButtonBoardModel? {
+        val press = presses.lastOrNull() ?: return null
+        presses.removeAt(presses.lastIndex)
+        // Newest first, so the circle is again as it was right after this press and the index fits.
+        if (press.removed) {
+            values.add(press.index, press.button)
+            notifyDataSetChanged()
+        } else {
+            press.button.selected = false
+            notifyItemChanged(press.index)
+        }
+        return press.button
+    }
+
+    /**
+     * Whether [undoLastPress] has a press to take back.
+     */
+    fun canUndoPress(): Boolean = presses.isNotEmpty()
+
     fun getData(): List<ButtonBoardModel> = values
 }
